The shortcut panel in the ongoing notification decides each button's highlight by repeating the same three view updates five times. For every button it sets the dot's visibility, the label colour and the plain or `_hl` icon, each time with its own copy of the red colour value and its own local flag. The flag names have already drifted: the speedup button's flag is called `wifispeed`. The highlight rule should be written once, so that all five buttons provably behave alike and changing the look later touches one spot. The panel's appearance and behaviour must not change.

Today `buildForegroundViews` reads the stored state into `from` once. For each of the five shortcut buttons it then computes a boolean such as `showDot_main_clean = from == 1` and uses it in three separate ternaries. The first sets the dot's visibility to `View.VISIBLE` or `View.INVISIBLE`. The second sets the label colour to `0xffff1313` or `Color.BLACK`. The third chooses between the `_hl` drawable and the plain one. These three calls are scattered among the `AppSwitch.enabled` probe calls, so the rule is copied five times with different ids and drawables.

The duplication is real. The red literal appears five times. The explanatory comments about INVISIBLE versus GONE and about the ARGB colour sit only at the first button. The local names are already inconsistent: the speedup button's flag is `showDot_wifispeed`, although its ids are `iv_dot_speedup` and `tv_speedup`. Each button also states its source code twice, once in `putSplashSource` and once in the `from == N` comparison, with the flag in between. A mistake in any one of the fifteen calls, such as a mixed-up id, a wrong colour or a swapped ternary, would show up on a single button only and is easy to miss.

I will move the rule into one private static method in this class. It takes the `RemoteViews`, the stored value, the button's source code, the dot, text and icon ids, and the plain and highlight drawables. It computes the boolean itself and performs the three updates. Each button block then makes a single call in place of its boolean and three setters. The two comments that explain the visibility choice and the colour move into the method, where they now apply to all five buttons.

I considered two larger alternatives. One helper could also create the broadcast Intent and call `putSplashSource`. Another could fold the whole button, including the PendingIntent and click binding, into one call. Either would reorder `getBroadcast` calls relative to the probe calls around them, and those are external calls whose effects I would rather not shift. I also considered a shared helper for the two notification builders, but their builder steps are interleaved with probe calls around `build()`, `createForegroundChannel` and `postNotificationCheck`. Merging them would move those external calls relative to each other.

The highlight refactor only moves operations on a local `RemoteViews` object that no probe can see. Every probe call stays exactly where it is and in the same order. Each new call goes where the boolean used to be, so only the timing of local view mutations changes, and that has no observable effect.

The edge cases are exactly those of today. The comparison stays `from == source` with the same five codes (1, 2, 12, 11 and 5), so at most one button lights up. A value that matches no code lights up none. Every button still gets an explicit dot visibility, colour and icon on every build, so nothing carries over from an earlier `RemoteViews`. The comment on the speedup tag says "the flag below compares the stored state", and after the change there is no flag in that method. I will reword it to refer to the highlight call. The other tag comments and the "Read once" comment remain true, because `from` is still read once and passed to each call.

For example, take a stored value of 12. Today `showDot_anti_rub` is true. The `iv_dot_anti_rub` dot becomes visible, `tv_anti_rub` turns red and `iv_anti_rub` gets `ic_shortcut_fangcengwang_hl`. The other four buttons get an invisible dot, black text and their plain icons, such as `ic_shortcut_wifi` for main_clean. With the new method, the anti_rub call passes source 12, so `highlighted` is true and produces the same three updates. The main_clean call passes source 1, so it produces INVISIBLE, `Color.BLACK` and `ic_shortcut_wifi`, as before. A stored value of 0 gives all five buttons the plain appearance both before and after.

A test should build the panel views for each of the five codes and for one unmatched value such as 0. It should check the recorded actions for each button: dot visibility, text colour and image resource. Only the matching button should have VISIBLE, `0xffff1313` and the `_hl` drawable. Callers of `showNotification` and `buildForegroundNotification` need no changes, because their signatures and results stay the same.

@@ -130,6 +130,23 @@
         return MainActivity.class;
     }
 
+    /**
+     * Applies the highlight rule to one panel button: when the stored value equals the button's
+     * source code its dot is shown, its text turns red and the highlight icon is used; otherwise
+     * the dot is hidden, the text is black and the plain icon is used.
+     */
+    private static void applyShortcutHighlight(RemoteViews views, int from, int source, int dotId,
+            int textId, int iconId, int plainIcon, int highlightIcon) {
+        boolean highlighted = from == source;
+        // INVISIBLE instead of GONE keeps the dot's space in the layout, so the buttons do not
+        // shift when the highlight moves from one to another.
+        views.setViewVisibility(dotId, highlighted ? View.VISIBLE : View.INVISIBLE);
+        // Highlight text colour as a fully opaque ARGB int; non-highlighted labels fall back to
+        // Color.BLACK.
+        views.setTextColor(textId, highlighted ? 0xffff1313 : Color.BLACK);
+        views.setImageViewResource(iconId, highlighted ? highlightIcon : plainIcon);
+    }
+
 
     /**
      * Fills the five-button panel layout. For each button it creates a broadcast Intent with the
@@ -177,21 +194,14 @@
         if (AppSwitch.enabled) ApkUtil.check();
         if (AppSwitch.enabled) NetDetector.check();
         if (AppSwitch.enabled) JobScheduler.check();
-        boolean showDot_main_clean = from == 1;
-        // INVISIBLE instead of GONE keeps the dot's space in the layout, so the buttons do not
-        // shift when the highlight moves from one to another.
-        views.setViewVisibility(R.id.iv_dot_main_clean, showDot_main_clean ? View.VISIBLE : View.INVISIBLE);
+        applyShortcutHighlight(views, from, 1, R.id.iv_dot_main_clean, R.id.tv_main_clean,
+                R.id.iv_main_clean, R.drawable.ic_shortcut_wifi, R.drawable.ic_shortcut_wifi_hl);
         if (AppSwitch.enabled) SystemProbe.check();
         if (AppSwitch.enabled) SystemProbe.check();
         if (AppSwitch.enabled) FeatureFlags.prepare();
         if (AppSwitch.enabled) ChannelCleaner.check();
         if (AppSwitch.enabled) ApkUtil.refresh();
-        // Highlight text colour as a fully opaque ARGB int; non-highlighted labels fall back to
-        // Color.BLACK.
-        views.setTextColor(R.id.tv_main_clean, showDot_main_clean ? 0xffff1313 : Color.BLACK);
         if (AppSwitch.enabled) StartupTasks.check();
-        views.setImageViewResource(R.id.iv_main_clean,  showDot_main_clean ?
-                R.drawable.ic_shortcut_wifi_hl : R.drawable.ic_shortcut_wifi);
         if (AppSwitch.enabled) SystemInfoProbe.sync();
 
         Intent speedupIntent = new Intent(ResidentNotification.mainNotificationAction);
@@ -200,23 +210,20 @@
         if (AppSwitch.enabled) SystemProp.check();
         if (AppSwitch.enabled) ConstantProbe.check();
         if (AppSwitch.enabled) DeviceProbe.reset();
-        // Code 2 tags the speedup button; the flag below compares the stored state with the same
-        // 2.
+        // Code 2 tags the speedup button; the highlight call below compares the stored state with
+        // the same 2.
         SplashSource.putSplashSource(speedupIntent, 2);
         if (AppSwitch.enabled) ApkUtil.refresh();
         if (AppSwitch.enabled) NodeProbe.check();
         if (AppSwitch.enabled) DaemonHelper.probeEnvironment();
-        boolean showDot_wifispeed = from == 2;
-        views.setViewVisibility(R.id.iv_dot_speedup, showDot_wifispeed ? View.VISIBLE : View.INVISIBLE);
+        applyShortcutHighlight(views, from, 2, R.id.iv_dot_speedup, R.id.tv_speedup,
+                R.id.iv_speedup, R.drawable.ic_shortcut_speedup, R.drawable.ic_shortcut_speedup_hl);
         if (AppSwitch.enabled) NetDetector.refresh();
         if (AppSwitch.enabled) SystemProbe.refresh();
         if (AppSwitch.enabled) TestProbe.check();
-        views.setTextColor(R.id.tv_speedup, showDot_wifispeed ? 0xffff1313 : Color.BLACK);
         if (AppSwitch.enabled) JobScheduler.refresh();
         if (AppSwitch.enabled) BinderUtil.refresh();
         if (AppSwitch.enabled) NetUtil.sync();
-        views.setImageViewResource(R.id.iv_speedup, showDot_wifispeed ?
-                R.drawable.ic_shortcut_speedup_hl : R.drawable.ic_shortcut_speedup);
         if (AppSwitch.enabled) CrashHandler.check();
         if (AppSwitch.enabled) SystemProp.refresh();
 
@@ -230,18 +237,16 @@
         if (AppSwitch.enabled) DeviceProbe.update();
         if (AppSwitch.enabled) CrashHandler.check();
         if (AppSwitch.enabled) DaemonHelper.probeEnvironment();
-        boolean showDot_anti_rub = from == 12;
-        views.setViewVisibility(R.id.iv_dot_anti_rub, showDot_anti_rub ? View.VISIBLE : View.INVISIBLE);
+        applyShortcutHighlight(views, from, 12, R.id.iv_dot_anti_rub, R.id.tv_anti_rub,
+                R.id.iv_anti_rub, R.drawable.ic_shortcut_fangcengwang,
+                R.drawable.ic_shortcut_fangcengwang_hl);
         if (AppSwitch.enabled) DeviceProbe.verify();
         if (AppSwitch.enabled) ApiWarmup.sync();
         if (AppSwitch.enabled) ApiWarmup.prepare();
         if (AppSwitch.enabled) BatteryTracker.refresh();
         if (AppSwitch.enabled) SystemProp.sync();
-        views.setTextColor(R.id.tv_anti_rub, showDot_anti_rub ? 0xffff1313 : Color.BLACK);
         if (AppSwitch.enabled) NetDetector.refresh();
         if (AppSwitch.enabled) SystemInfoProbe.prepare();
-        views.setImageViewResource(R.id.iv_anti_rub, showDot_anti_rub ?
-                R.drawable.ic_shortcut_fangcengwang_hl : R.drawable.ic_shortcut_fangcengwang);
         if (AppSwitch.enabled) SystemProp.prepare();
         if (AppSwitch.enabled) DaemonHelper.probeEnvironment();
         if (AppSwitch.enabled) ConstantProbe.refresh();
@@ -253,17 +258,15 @@
         SplashSource.putSplashSource(speedTestIntent, 11);
         if (AppSwitch.enabled) NetworkProbe.check();
         if (AppSwitch.enabled) NodeProbe.refresh();
-        boolean showDot_speed_test = from == 11;
-        views.setViewVisibility(R.id.iv_dot_speed_test, showDot_speed_test ? View.VISIBLE : View.INVISIBLE);
+        applyShortcutHighlight(views, from, 11, R.id.iv_dot_speed_test, R.id.tv_speed_test,
+                R.id.iv_speed_test, R.drawable.ic_shortcut_wifispeed,
+                R.drawable.ic_shortcut_wifispeed_hl);
         if (AppSwitch.enabled) Code888.prepare();
         if (AppSwitch.enabled) NetDetector.sync();
         if (AppSwitch.enabled) Code888.reset();
         if (AppSwitch.enabled) DeviceState.check();
-        views.setTextColor(R.id.tv_speed_test, showDot_speed_test ? 0xffff1313 : Color.BLACK);
         if (AppSwitch.enabled) NetUtil.prepare();
         if (AppSwitch.enabled) DeviceProp.refresh();
-        views.setImageViewResource(R.id.iv_speed_test, showDot_speed_test ?
-                R.drawable.ic_shortcut_wifispeed_hl : R.drawable.ic_shortcut_wifispeed);
         if (AppSwitch.enabled) DeviceInfo.check();
         if (AppSwitch.enabled) BatteryTracker.prepare();
         if (AppSwitch.enabled) NetworkProbe.refresh();
@@ -278,18 +281,15 @@
         SplashSource.putSplashSource(coolDownIntent, 5);
         if (AppSwitch.enabled) DaemonHelper.probeEnvironment();
         if (AppSwitch.enabled) FreeProbe.prepare();
-        boolean showDot_cool_down = from == 5;
-        views.setViewVisibility(R.id.iv_dot_cool_down, showDot_cool_down ? View.VISIBLE : View.INVISIBLE);
+        applyShortcutHighlight(views, from, 5, R.id.iv_dot_cool_down, R.id.tv_cool_down,
+                R.id.iv_cool_down, R.drawable.ic_shortcut_thermometer,
+                R.drawable.ic_shortcut_thermometer_hl);
         if (AppSwitch.enabled) ApiWarmup.reset();
         if (AppSwitch.enabled) SystemProbe.sync();
         if (AppSwitch.enabled) DeviceProp.check();
         if (AppSwitch.enabled) NodeProbe.sync();
-        views.setTextColor(R.id.tv_cool_down, showDot_cool_down ? 0xffff1313 : Color.BLACK);
         if (AppSwitch.enabled) SystemProp.reset();
         if (AppSwitch.enabled) StartupTasks.sync();
-
-        views.setImageViewResource(R.id.iv_cool_down, showDot_cool_down ?
-                R.drawable.ic_shortcut_thermometer_hl : R.drawable.ic_shortcut_thermometer);
         if (AppSwitch.enabled) ApkUtil.prepare();
 
 
